When someone edits the address that is currently their default and unticks "default" before saving, the app's cached default address is never refreshed. After a successful save the screen just closes, and other screens keep offering the old address as the default even though the server no longer treats it as one. After such a save, the cached default should match the server again.

On a 200 reply to RECIEVERADDRESS, mHandler's case 0 looks only at iCheck. If iCheck is 1, it calls findRecieverAddressDef, and a 3003 FINDRECIEVERADDRESSDEF reply stores the result in TadpoleApplication.defaultAddress before posting 4000. Otherwise it finishes at once. That covers setting a default. It misses the case where a default is taken away. When the screen opens for an edit (type 1) with an address whose getDef() is 1, the checkbox starts ticked. If the user unticks it, iCheck becomes 0, "def" goes out as 0, the save succeeds, and the screen finishes without touching TadpoleApplication.defaultAddress. That cache still holds an address the server no longer marks as default.

The condition in case 0 needs to cover both directions: refetch when the saved address is default now, or when an edit took the default flag off an address that had it. I can express the second case with what this class already holds: type == 1, mAddress non-null with getDef() == 1, and iCheck == 0. I considered nulling the cache directly in case 0 and finishing. That would be wrong if the server names another address as the default after the change. Asking the server through the lookup the screen already uses is safer. It also keeps the existing close-on-4000 flow, since both outcomes of the lookup already post 4000.

Refetching alone still leaves a gap. If the lookup does not answer with 3003, the non-3003 branch only posts 4000, and the stale address survives. In the un-default case I want that branch to clear TadpoleApplication.defaultAddress before posting 4000. Clearing is correct even if the non-3003 code means an error and not "no default". The save has already succeeded with def 0, so the cached address is no longer the default either way. For every other path, including a new address saved as default, the non-3003 branch behaves as it does today. The file's header comment says the refetch happens only when the address was marked default and that every other success finishes at once, so I will reword that sentence to include the un-default case.

Example one: editing an address with def 1, the user unticks and saves, and the reply is status 200. Today case 0 sees iCheck 0, calls finish(), and the old address stays cached. With the change, findRecieverAddressDef runs. A 3003 reply caches whatever default the server returns. Any other code sets the cache to null. Either way the screen then closes on 4000. Example two: a new address (type 0) saved with the box ticked. iCheck is 1 and the refetch happens exactly as before. A new address saved unticked still finishes at once.

One edge remains. findRecieverAddressDef sends nothing when the stored user id is not positive. Then 4000 never arrives, but that already happens today for the iCheck == 1 path and is outside this fix. A test should open the screen with type 1 and an address with def 1, untick, simulate a 200 save reply and then a non-3003 lookup reply, and assert that the cached default is null and the activity is finishing. A second test should simulate a 3003 reply and assert that the returned result is cached.

@@ -2,8 +2,9 @@
  * Adds a new delivery address or edits an existing one, chosen by the "type" extra (0 add, 1 edit)
  * together with the "object" BeanAddress passed in. onClick validates the form and sends
  * RECIEVERADDRESS. The reply handler registered in receiveMsg posts 0 or 1 to mHandler. When the
- * address was marked default, mHandler first refetches the default address into TadpoleApplication
- * and then finishes on message 4000; otherwise it finishes at once. The checkbox listener keeps
+ * address was marked default, or an edit took the default flag off the address that had it,
+ * mHandler first refetches the default address into TadpoleApplication and then finishes on
+ * message 4000; otherwise it finishes at once. The checkbox listener keeps
  * iCheck in step with the checkbox, and iCheck decides both what is sent and what happens after a
  * success.
  */
@@ -76,7 +77,10 @@
 			case 0:
 				// The success toast is shown in both branches, even though finish() has already
 				// been called in the second one.
-				if (iCheck == 1) {
+				// 设为默认地址，或修改时取消了原来的默认地址，都要重新查询默认地址
+				if (iCheck == 1
+						|| (type == 1 && mAddress != null
+								&& mAddress.getDef() == 1 && iCheck == 0)) {
 					// 查用户默认地址
 					findRecieverAddressDef();
 				} else {
@@ -198,6 +202,11 @@
 							TadpoleApplication.defaultAddress = http.getResult();
 							mHandler.obtainMessage(4000).sendToTarget();
 						} else {
+							// 取消了原默认地址且查不到新的默认地址时，清掉缓存中的旧地址
+							if (type == 1 && mAddress != null
+									&& mAddress.getDef() == 1 && iCheck == 0) {
+								TadpoleApplication.defaultAddress = null;
+							}
 							mHandler.obtainMessage(4000).sendToTarget();
 						}
 					}
